The tunnel editor screen's invoke method spells out the same two composer sequences again and again. Four layout nodes each repeat the full create-or-reuse step and the five setters, and nine remembered callbacks each repeat the same read, compare, store and cast. The layout is hard to find among this, and one slip in a single copy would break only that node or callback. Please restructure the method so each sequence is stated once and the body reads as the screen it draws. Composer call order, callback identity, drawn output and the constructor must stay exactly as they are.

The body of invoke does two jobs at once. It says what the tunnel editor looks like, and it carries out the low-level work of talking to the composer. The second job takes up far more room than the first, and nearly all of it is the same text with different variable names. I want the method to say "outer column, header row, toolbar row, inner column" and leave the rest to one place.

The first repeated sequence is node emission. For the outer column, the header row, the toolbar row and the inner column, the code hashes compoundKeyHash, takes the current local map, materializes a modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies measure policy, local map, key hash, updater and modifier. Only two things really differ between the four: the measure policy and the modifier that goes into materialize. Everything else is the same, down to numbered locals such as compositionHash2 and modifierBuilt4.

The second repeated sequence is the remember pattern. Nine callbacks go through it: expand, save, the dns setter, the peers and keys toggles, the dispatcher, and the add, remove and toggle wrappers. Each one computes whether its keys changed, reads the remembered value, builds a new object if the keys changed or the stored value is ComposeEmpty.VALUE, stores it, and casts it. What differs is the key check and the constructor call, and those are exactly the parts a reader has to dig out.

The risk in leaving this alone is silent drift. If one copy of the setter sequence lost its key hash call, or one remember block skipped updateRememberedValue, the compiler would say nothing and only that node or callback would misbehave. A missing store would mean the object is built again on later passes, which quietly defeats the stable identity the block exists for. I see no such slip today, so this is a matter of structure and not a bug fix.

I plan two private static methods. openNode takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. remember takes the composer, the already computed "inputs changed" flag and a Supplier that builds the value. Neither needs any field of the screen, so static is honest about that. The suppliers that read this.onAddPeer, this.onRemovePeer and this.onToggle capture the instance on their own.

Order matters more than anything else here, because the composer reads its slots by position. In openNode I keep the hash, then the local map, then materialize, all before startReusableNode, just as each copy does now. The measure policy is still computed before the call, so it still precedes the hash. For the inner column, the padded modifier is still built before its column policy, and both stay ahead of the node being opened.

The same care applies to remember. Java evaluates arguments before entering the method, so composer.changed runs first and rememberedValue second, which is the present order. Where there are several keys I keep the non-short-circuit | in a separate boolean, because every changed check has to run on every pass. Switching to || there would skip a slot read whenever the first key had changed, and that would be a real regression.

I considered passing the finished object to remember instead of a Supplier. It would read slightly shorter, but it would construct all nine objects on each pass for an existing tunnel with the buttons shown, even when the stored ones are reused. With a Supplier the constructors run only when needed, as they do now. The cost is a small capturing lambda per call, which I accept for a screen of this size. The captured locals are each assigned once, so they qualify as effectively final.

I also considered making remember generic so the casts disappear. That needs an unchecked cast inside the helper and a suppression to go with it. Returning Object and keeping (Callback) and (functions.Consumer2) at the point of use matches how the code already treats remembered values, and a wrong type still fails at the same visible spot. For save, the variable can stay an Object called saveAction, so the button call after it needs no touch.

For openNode the measure policy parameter is an Object, since a ColumnPolicy goes in for two nodes and a RowPolicy for the other two. applySetter is already handed both of those as well as a local map, an int and a modifier, so it probably accepts any value; compiling will confirm it. The modifier parameter is UiModifier, the declared type of paddedModifier, and ModifierCompanion.INSTANCE and fillWidth probably share that type because they go to the same materialize call.

I am deliberately not hiding endGroup(true) in a helper. A version that takes the children as a lambda would close the node automatically, but the toolbar assigns expandedSource while its node is open, and a lambda cannot assign an outer local. Explicit closing also keeps the existing comments on which node is being closed useful. The two comments that speak of startReusableNode in connection with closing should name openNode instead, because that is the call a reader will now look for.

Take the add-peer wrapper as an example. On a first pass rememberedValue gives ComposeEmpty.VALUE, so the present code builds new SetTrueThenRun(onAddPeer, keysState, 0) and stores it. On a second pass with the same keysState and onAddPeer, both checks are false and the stored instance comes back. If only onAddPeer differs, the flag is true and a new wrapper with variant 0 replaces it. With remember, all three cases give the same result, and the supplier runs in the first and third only.

For a node, take the header row with composer.inserting true: today createNode gets ComposeNodeConstants.factory, and then headerPolicy, the local map, the hash, the updater and the materialized fillWidth are applied in turn. With inserting false, useNode runs and the same five calls follow. openNode(composer, headerPolicy, fillWidth) yields the same calls in the same order in both cases. The setter locals that the first node sets up for the others are no longer needed, so the imports for ComposeNodeFactory, NodeSetter and NodeUpdater go too, and Supplier comes in.

TunnelConfigComponents constructs this screen with positional arguments, so the constructor and public fields stay untouched. A useful test would record composer calls for a new tunnel and for an existing one with showRestricted on and off, and require the recorded sequence to equal the present one. It should also pin identity: two passes with equal keys hand the options section the same callback instances, while swapping onRemovePeer alone replaces only that wrapper. Those checks would catch both a reordered slot read and a forgotten store.

@@ -4,8 +4,9 @@
  * shows the interface label and a toolbar row with optional expand and save buttons plus the
  * options section, whose callbacks are remembered across recompositions; the inner column shows
  * the name field. Every path ends with InterfaceSection, drawn from the builder's config and the
- * current values of the peers, keys and expanded states. Each node opened with startReusableNode
- * is closed with endGroup(true) in nesting order.
+ * current values of the peers, keys and expanded states. Each node opened with openNode is closed
+ * with endGroup(true) in nesting order, and every callback kept across passes goes through
+ * remember.
  */
 package app.dispatch2;
 
@@ -33,6 +34,8 @@
 import functions.Callback2;
 
 import intl.LocaleLists;
+
+import java.util.function.Supplier;
 
 import labels.LabelText;
 
@@ -60,9 +63,6 @@
 import ui.VerticalAlignment;
 
 import uinode.ComposeNodeConstants;
-import uinode.ComposeNodeFactory;
-import uinode.NodeSetter;
-import uinode.NodeUpdater;
 
 import widgets.IconButtons;
 
@@ -120,50 +120,14 @@
             HorizontalAlignment startAlignment = Alignments.start;
             // Outer column policy: items spaced by 6 and aligned to the start.
             ColumnPolicy measurePolicy = BoxHelper.measurePolicy(verticalArrangementSpaced, startAlignment, composer, 6);
-            int compositionHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap compositionLocalMap = composer.currentLocalMap();
-            UiModifier modifierBuilt = ModifierFactory.materialize(ModifierCompanion.INSTANCE, composer);
-            ComposeNodeFactory factory = ComposeNodeConstants.factory;
-            // Node emission: create a node while inserting for the first time, otherwise reuse the
-            // existing one, then apply the setters. The same steps repeat for every node below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            // The setters go in the same order for each node: measure policy, local map, key hash,
-            // update, then modifier.
-            ComposeNodes.applySetter(measurePolicy, setMeasurePolicy, composer);
-            NodeSetter setLocalMap = ComposeNodeConstants.setLocalMap;
-            ComposeNodes.applySetter(compositionLocalMap, setLocalMap, composer);
-            NodeSetter setCompositionHash = ComposeNodeConstants.setCompositeKeyHash;
-            ComposeNodes.applySetter(compositionHash, setCompositionHash, composer);
-            NodeUpdater updater = ComposeNodeConstants.updateNode;
-            ComposeNodes.applyUpdater(updater, composer);
-            NodeSetter setModifier = ComposeNodeConstants.setModifier;
-            ComposeNodes.applySetter(modifierBuilt, setModifier, composer);
+            openNode(composer, measurePolicy, ModifierCompanion.INSTANCE);
             HorizontalArrangement headerArrangement = AlignmentConstants.spaceBetween;
             VerticalAlignment headerAlignment = Alignments.centerVertically;
             FillModifier fillWidth = FillModifiers.fillMaxWidth;
             // Header row: children are pushed to both ends and centered vertically, and the row
             // fills the available width.
             RowPolicy headerPolicy = RowLayouts.measurePolicy(headerArrangement, headerAlignment, composer, 54);
-            int compositionHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap compositionLocalMap2 = composer.currentLocalMap();
-            UiModifier modifierBuilt2 = ModifierFactory.materialize(fillWidth, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.applySetter(headerPolicy, setMeasurePolicy, composer);
-            ComposeNodes.applySetter(compositionLocalMap2, setLocalMap, composer);
-            ComposeNodes.applySetter(compositionHash2, setCompositionHash, composer);
-            ComposeNodes.applyUpdater(updater, composer);
-            ComposeNodes.applySetter(modifierBuilt2, setModifier, composer);
+            openNode(composer, headerPolicy, fillWidth);
             // Read once and used for the label, the toolbar and the name field, so all three agree
             // within a pass.
             boolean isNew = this.isNew;
@@ -193,48 +157,21 @@
                 composer.startReplaceGroup(234800555);
                 // Toolbar row inside the header, start-arranged and top-aligned.
                 RowPolicy toolbarPolicy = RowLayouts.measurePolicy(AlignmentConstants.start, Alignments.top, composer, 0);
-                int compositionHash3 = Long.hashCode(composer.compoundKeyHash);
-                LocalMap compositionLocalMap3 = composer.currentLocalMap();
-                UiModifier modifierBuilt3 = ModifierFactory.materialize(ModifierCompanion.INSTANCE, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.applySetter(toolbarPolicy, setMeasurePolicy, composer);
-                ComposeNodes.applySetter(compositionLocalMap3, setLocalMap, composer);
-                ComposeNodes.applySetter(compositionHash3, setCompositionHash, composer);
-                ComposeNodes.applyUpdater(updater, composer);
-                ComposeNodes.applySetter(modifierBuilt3, setModifier, composer);
+                openNode(composer, toolbarPolicy, ModifierCompanion.INSTANCE);
                 boolean showRestricted2 = this.showRestricted;
                 // The expand and save buttons appear only when showRestricted is true.
                 if (showRestricted2) {
                     composer.startReplaceGroup(-788251250);
-                    boolean changedExpand = composer.changed(expanded);
-                    Object expandAction = composer.rememberedValue();
-                    // Remember pattern: a new ToggleStateAction is built only when the expanded
-                    // state object differs from the last pass or nothing is stored yet
-                    // (ComposeEmpty). Otherwise the stored instance is reused, keeping the
-                    // callback identity stable.
-                    if (changedExpand || expandAction == ComposeEmpty.VALUE) {
-                        expandAction = new ToggleStateAction(expanded, 5);
-                        composer.updateRememberedValue(expandAction);
-                    }
-                    Callback expandCallback = (Callback) expandAction;
+                    // Rebuilt only when a different expanded state object is passed in.
+                    Callback expandCallback = (Callback) remember(composer, composer.changed(expanded), () -> new ToggleStateAction(expanded, 5));
                     ContentLambda expandIcon = TunnelConfigComponents.IconSlotI;
                     expandedSource = expanded;
                     IconButtons.iconButton(expandCallback, null, false, null, null, null, expandIcon, composer, 1572864, 62);
                     // The non-short-circuit | calls both changed checks every time, so the
-                    // composer reads its slots in the same order on each pass. The save action is
-                    // rebuilt when either the save callback or the builder instance changes.
+                    // composer reads its slots in the same order on each pass. The save action
+                    // holds both save and builder and is rebuilt when either of them changes.
                     boolean changedSave = composer.changed(save) | composer.changedInstance(builder);
-                    Object saveAction = composer.rememberedValue();
-                    if (changedSave || saveAction == ComposeEmpty.VALUE) {
-                        // The save action holds both save and builder.
-                        saveAction = new ActionLambda(3, save, builder);
-                        composer.updateRememberedValue(saveAction);
-                    }
+                    Object saveAction = remember(composer, changedSave, () -> new ActionLambda(3, save, builder));
                     IconButtons.iconButton((Callback) saveAction, null, true, null, null, null, TunnelConfigComponents.IconSlotJ, composer, 1573248, 58);
                     composer.endGroup(false);
                 } else {
@@ -247,66 +184,28 @@
                 // dnsState must hold a non-null Boolean. Its value is read now for the options
                 // section.
                 boolean dnsValue = (Boolean) dnsState2.getValue();
-                boolean changedDnsState = composer.changed(dnsState2);
-                Object onDnsChange = composer.rememberedValue();
-                if (changedDnsState || onDnsChange == ComposeEmpty.VALUE) {
-                    // Rebuilt only when a different dnsState object is passed in.
-                    onDnsChange = new StateSetterLambda(dnsState2, 3);
-                    composer.updateRememberedValue(onDnsChange);
-                }
-                functions.Consumer2 onDnsChangeCallback = (functions.Consumer2) onDnsChange;
+                // Rebuilt only when a different dnsState object is passed in.
+                functions.Consumer2 onDnsChangeCallback = (functions.Consumer2) remember(composer, composer.changed(dnsState2), () -> new StateSetterLambda(dnsState2, 3));
                 // The current peers and keys values are passed to the options section as plain
                 // booleans.
                 boolean peersValue = (Boolean) peers.getValue();
                 boolean keysValue = (Boolean) keysState.getValue();
-                boolean changedPeersState = composer.changed(peers);
-                Object onPeersToggle = composer.rememberedValue();
-                if (changedPeersState || onPeersToggle == ComposeEmpty.VALUE) {
-                    onPeersToggle = new ToggleStateAction(peers, 6);
-                    composer.updateRememberedValue(onPeersToggle);
-                }
-                Callback onPeersToggleCallback = (Callback) onPeersToggle;
-                boolean changedKeysState = composer.changed(keysState);
-                Object onKeysToggle = composer.rememberedValue();
-                if (changedKeysState || onKeysToggle == ComposeEmpty.VALUE) {
-                    onKeysToggle = new ToggleStateAction(keysState, 7);
-                    composer.updateRememberedValue(onKeysToggle);
-                }
-                Callback onKeysToggleCallback = (Callback) onKeysToggle;
+                Callback onPeersToggleCallback = (Callback) remember(composer, composer.changed(peers), () -> new ToggleStateAction(peers, 6));
+                Callback onKeysToggleCallback = (Callback) remember(composer, composer.changed(keysState), () -> new ToggleStateAction(keysState, 7));
                 // The dispatcher captures builder, save and keysState, so a change to any of the
                 // three replaces it.
-                boolean changedStateB = composer.changedInstance(builder) | composer.changed(keysState) | composer.changed(save);
-                Object onDispatch = composer.rememberedValue();
-                if (changedStateB || onDispatch == ComposeEmpty.VALUE) {
-                    onDispatch = new TaskDispatcher(builder, save, keysState, 0);
-                    composer.updateRememberedValue(onDispatch);
-                }
-                Callback onDispatchCallback = (Callback) onDispatch;
+                boolean changedDispatch = composer.changedInstance(builder) | composer.changed(keysState) | composer.changed(save);
+                Callback onDispatchCallback = (Callback) remember(composer, changedDispatch, () -> new TaskDispatcher(builder, save, keysState, 0));
                 // Each of the three peer-related actions is keyed on keysState and its own
-                // callback, so swapping only onAddPeer rebuilds only that wrapper.
+                // callback, so swapping only onAddPeer rebuilds only that wrapper. The last
+                // argument picks which SetTrueThenRun variant wraps the callback: 0 for add, 1 for
+                // remove, 2 for toggle.
                 boolean changedOnAddPeer = composer.changed(keysState) | composer.changed(this.onAddPeer);
-                Object onAddPeerAction = composer.rememberedValue();
-                if (changedOnAddPeer || onAddPeerAction == ComposeEmpty.VALUE) {
-                    // The last argument picks which SetTrueThenRun variant wraps the callback: 0
-                    // for add, 1 for remove, 2 for toggle.
-                    onAddPeerAction = new SetTrueThenRun(this.onAddPeer, keysState, 0);
-                    composer.updateRememberedValue(onAddPeerAction);
-                }
-                Callback onAddPeerCallback = (Callback) onAddPeerAction;
+                Callback onAddPeerCallback = (Callback) remember(composer, changedOnAddPeer, () -> new SetTrueThenRun(this.onAddPeer, keysState, 0));
                 boolean changedOnRemovePeer = composer.changed(keysState) | composer.changed(this.onRemovePeer);
-                Object onRemovePeerAction = composer.rememberedValue();
-                if (changedOnRemovePeer || onRemovePeerAction == ComposeEmpty.VALUE) {
-                    onRemovePeerAction = new SetTrueThenRun(this.onRemovePeer, keysState, 1);
-                    composer.updateRememberedValue(onRemovePeerAction);
-                }
-                Callback onRemovePeerCallback = (Callback) onRemovePeerAction;
+                Callback onRemovePeerCallback = (Callback) remember(composer, changedOnRemovePeer, () -> new SetTrueThenRun(this.onRemovePeer, keysState, 1));
                 boolean changedOnToggle = composer.changed(keysState) | composer.changed(this.onToggle);
-                Object onToggleAction = composer.rememberedValue();
-                if (changedOnToggle || onToggleAction == ComposeEmpty.VALUE) {
-                    onToggleAction = new SetTrueThenRun(this.onToggle, keysState, 2);
-                    composer.updateRememberedValue(onToggleAction);
-                }
-                Callback onToggleCallback = (Callback) onToggleAction;
+                Callback onToggleCallback = (Callback) remember(composer, changedOnToggle, () -> new SetTrueThenRun(this.onToggle, keysState, 2));
                 boolean monitored = this.isMonitored;
                 // These sources point at the same state objects as peers and keysState.
                 peersSource = peers;
@@ -330,20 +229,7 @@
             // The inner column uses 16 horizontal padding, matching the interface label.
             UiModifier paddedModifier = PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
             ColumnPolicy measurePolicy2 = BoxHelper.measurePolicy(spaced, startAlignment, composer, 6);
-            int compositionHash4 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap compositionLocalMap4 = composer.currentLocalMap();
-            UiModifier modifierBuilt4 = ModifierFactory.materialize(paddedModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.applySetter(measurePolicy2, setMeasurePolicy, composer);
-            ComposeNodes.applySetter(compositionLocalMap4, setLocalMap, composer);
-            ComposeNodes.applySetter(compositionHash4, setCompositionHash, composer);
-            ComposeNodes.applyUpdater(updater, composer);
-            ComposeNodes.applySetter(modifierBuilt4, setModifier, composer);
+            openNode(composer, measurePolicy2, paddedModifier);
             if (!isNew) {
                 composer.startReplaceGroup(-1935906441);
                 boolean isNameEditable = this.isNameEditable;
@@ -367,7 +253,7 @@
             // Booleans and save must implement Consumer2, or this line throws.
             TunnelConfigComponents.InterfaceSection(isNew, builder.config, (Boolean) peersSource.getValue(), (Boolean) keysSource.getValue(), (functions.Consumer2) save, (Boolean) expandedSource.getValue(), composer, 0);
             // Closes the inner column, then the outer column, matching the two outer
-            // startReusableNode calls.
+            // openNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -376,4 +262,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one layout node and leaves it open: the caller draws the children and then closes the
+     * node with endGroup(true). The measure policy is a ColumnPolicy or a RowPolicy and is only
+     * handed on to its setter, so it is taken as a plain Object. The modifier is materialized here.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int compositionHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap compositionLocalMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierFactory.materialize(modifier, composer);
+        // Create a node while inserting for the first time, otherwise reuse the existing one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters go in the same order for each node: measure policy, local map, key hash,
+        // update, then modifier.
+        ComposeNodes.applySetter(measurePolicy, ComposeNodeConstants.setMeasurePolicy, composer);
+        ComposeNodes.applySetter(compositionLocalMap, ComposeNodeConstants.setLocalMap, composer);
+        ComposeNodes.applySetter(compositionHash, ComposeNodeConstants.setCompositeKeyHash, composer);
+        ComposeNodes.applyUpdater(ComposeNodeConstants.updateNode, composer);
+        ComposeNodes.applySetter(materialized, ComposeNodeConstants.setModifier, composer);
+    }
+
+    /**
+     * Returns the value stored in the composer's next slot. A new one is built and stored only when
+     * inputsChanged is true or nothing is stored yet (ComposeEmpty); otherwise the stored instance
+     * is reused, keeping the callback identity stable. The caller runs its changed checks while
+     * passing inputsChanged, so they read their slots before the value's own slot.
+     */
+    private static Object remember(UiComposer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object stored = composer.rememberedValue();
+        if (inputsChanged || stored == ComposeEmpty.VALUE) {
+            stored = factory.get();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
 }
